A photo that has just been taken can be missing from the photo list and the album list, because both are reloaded before the media scanner has indexed the file. After a capture, all photos should still be shown at once. Both lists should then refresh when indexing is done, or after a bounded wait if it never finishes. The album list needs no earlier refresh. That later refresh must not pull the user out of an album opened meanwhile. Whenever loads overlap, the album requested last must win, and selecting a photo must not discard freshly loaded results.

galleryAddPic records the selection, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and then immediately calls getPhotos(null) and getAlbums(). The broadcast is only a request: sendBroadcast returns before any receiver has run, and nothing reports back when the file has been indexed. The two reloads therefore race against the scanner. If the repository reads the media index, which it probably does, the new photo appears only when the scanner happens to win.

Take filePath "/storage/emulated/0/Pictures/a.jpg", and suppose the scan needs 300 ms while the photo query needs 50 ms. Under the present lines, selectedPhotos gains the parsed path, the query runs against the old index, and the list arrives without a.jpg. Nothing triggers another load when the scan finishes, so the user has a selected photo that is not on screen. The album list has the same problem, because its query starts at the same moment.

The cure is to wait for a completion signal instead of guessing. MediaScannerConnection.scanFile takes a list of paths and a listener that is called when a path has been processed, so it provides exactly the event that the broadcast lacks. It belongs to the platform and still makes the photo available to other applications. The broadcast action is also deprecated on newer Android versions, but the missing signal is the main reason to move away from it.

A fixed delay before the reload would be simpler, but any value would be too short for a slow device and wasteful on a fast one. I prefer to wrap the listener in suspendCancellableCoroutine, so that the wait reads as one sequential step inside viewModelScope. If the ViewModel is cleared during the scan, the coroutine is cancelled and no reload follows. A callback that arrives after cancellation is harmless, because resuming a cancelled CancellableContinuation is ignored.

The wait needs a limit, because the listener depends on a service outside this process. I use withTimeoutOrNull with five seconds and go on to the reload whatever happens. A scan that fails reports completion as well, with a null uri, and it takes the same path. In both cases the user gets the refresh that happens today, only later. If indexing takes longer than five seconds, the photo can still be missing until the next load, and I accept that over waiting indefinitely.

Today galleryAddPic switches the list to all photos immediately, and I want to keep that. If I only loaded after the scan, the screen could go on showing the previous album for up to five seconds after a capture. So getPhotos(null) still runs at once and a second photo load follows the scan. With the example above, the first load delivers the list without a.jpg, and the load after 300 ms delivers it with a.jpg. The cost is one additional query per capture. The album list gets only the later refresh, since an earlier one would have nothing new to show.

The late reload brings a hazard of its own. The user can open an album while the scan is still running, and a second getPhotos(null) would then throw them back to all photos. The single-photo screen passes either null or a bucketName to getPhotos, so this is an ordinary sequence. I therefore remember the album requested last in requestedAlbumId and let the late reload use that. If "Camera" is opened 100 ms after the capture, the reload at 300 ms asks for "Camera" and not for null.

Remembering the album is not enough if loads can overlap. At present getPhotos launches each call on Dispatchers.IO independently, so getPhotos("Camera") followed quickly by getPhotos("Screenshots") can end with the "Camera" result arriving last if its query is slower. Two loads per capture would make such overlaps more frequent. The stale first load could even overwrite the complete second one, which would bring the original problem back.

I solve this with a Mutex around the repository call, and I read requestedAlbumId inside the lock. Whichever coroutine gets the lock last sees the newest request, so the final load is always for the right album. For the two calls above there are two outcomes: "Camera" loads first and "Screenshots" follows it, or both coroutines load "Screenshots". Either way the list ends on "Screenshots". The field is volatile because it is written on the caller's thread and read on an IO thread.

Cancelling the previous job is the obvious alternative, but cancellation is cooperative. If getPhotosFromAlbum is a plain blocking query, a cancelled job would still run to its end and could still publish its result. The lock does not depend on that. Its drawback is that a newly opened album waits for a load already in progress, which seems a fair price for a correct final list. This ordering assumes that the repository publishes its result before getPhotosFromAlbum returns, which still has to be checked.

The album list gets a separate Mutex. A getAlbums call from the screen can overlap with the refresh after the scan, and an older album query finishing last would hide the new photo's album again. Two locks rather than one mean that a slow album query does not hold up the photos, and the reverse.

selectPhoto has a related gap. It rebuilds the list from currentPhotos.value and passes it to repository.currentPhotos with postValue. If a load has already posted a fresh list that is not yet delivered, the second postValue replaces the pending value, and the fresh list is lost. A user who taps a photo just as the refresh arrives would lose the new picture again. The coroutine already runs on Dispatchers.Main, so I can assign value directly. The rebuilt list is then delivered first, and the pending fresh list follows it.

Some things stay as they are. The selection is still stored as Uri.parse(filePath) before any reload, because the mapping in init compares it with each image's uri. The scan could supply a different uri, but storing that one as well would put two entries for one photo into selectedPhotos. I pass applicationContext to the scanner, because its service connection can outlive a screen. The public signatures of getPhotos, getAlbums and galleryAddPic do not change, so the activities need no adjustment.

A test should use a fake repository that records the album ids it receives and lets the test hold a load open. It should check that a capture asks for null at once, and that a second photo load and one album load come only after the scan completes or times out. It should also check that opening "Camera" during the scan makes the late load ask for "Camera", and that a held first load never determines the final list. For selectPhoto, a list posted just before the tap is handled must still be the one delivered last.

@@ -1,7 +1,7 @@
 package com.qualator.android.photoselect
 
 import android.content.Context
-import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
@@ -13,14 +13,20 @@
 import java.io.IOException
 import java.util.Calendar
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [ViewModel] for photo selection. This communicates with the [PhotoSelectRepositoryInterface]
  * to retrieve photos.
  * @property repository Handles data for this [ViewModel]
- * @property context Context used for storage access and broadcasts
+ * @property context Context used for storage access and media scans
  * @property selectedPhotos List of all current photo selections
  *
  * @see PhotoSelectRepositoryInterface
@@ -32,6 +38,15 @@
     val selectedPhotos = arrayListOf<Uri>()
     val currentPhotos: LiveData<List<ImageModel>>
     val albumList: LiveData<List<AlbumModel>>
+
+    // Album that was requested last, or null for all photos. It is written on the caller's thread
+    // and read on Dispatchers.IO.
+    @Volatile
+    private var requestedAlbumId: String? = null
+
+    // Loads of the same kind run one after another, so an older result cannot replace a newer one.
+    private val photosMutex = Mutex()
+    private val albumsMutex = Mutex()
 
     init {
         // Each repository emission is remapped so images whose uri is already in selectedPhotos
@@ -87,37 +102,78 @@
     }
 
     /**
-     * Adds the photo to the selections and sends a media scanner broadcast so that other applications
-     * can see the new photo, then reloads photos and albums
+     * Adds the photo to the selections and switches to all photos. The file is also passed to the
+     * media scanner so that other applications can see the new photo. Photos and albums are
+     * reloaded once the scan is done.
      * @param[filePath] Absolute path of the image file
      */
     fun galleryAddPic(filePath : String) {
-        // The selection is recorded before the reload, so the mapping in init marks the new photo
+        // The selection is recorded before any reload, so the mapping in init marks the new photo
         // as selected.
         selectedPhotos.add(Uri.parse(filePath))
-        val f = File(filePath)
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val contentUri = Uri.fromFile(f)
-        mediaScanIntent.data = contentUri
-        context.sendBroadcast(mediaScanIntent)
-
+
+        // Shows all photos right away. The new photo can still be missing from this load, because
+        // it has not been scanned yet.
         getPhotos(null)
-        getAlbums()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            awaitMediaScan(filePath)
+            // Reloads the album requested last instead of all photos, since the user may have
+            // opened another album during the scan.
+            loadPhotos()
+            loadAlbums()
+        }
+    }
+
+    /**
+     * Scans the file and suspends until the media scanner has processed it. Returns normally when
+     * the scan fails or takes longer than [SCAN_TIMEOUT_MILLIS], so callers can reload either way.
+     * @param[filePath] Absolute path of the image file
+     */
+    private suspend fun awaitMediaScan(filePath: String) {
+        withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The application context is used because the scanner connection can outlive a
+                // screen. The mime type is left to the scanner.
+                MediaScannerConnection.scanFile(
+                    context.applicationContext,
+                    arrayOf(filePath),
+                    null
+                ) { _, _ ->
+                    continuation.resume(Unit)
+                }
+            }
+        }
     }
 
     fun getAlbums() {
         viewModelScope.launch(Dispatchers.IO) {
-             repository.getAlbumList()
-        }
-    }
-
-    /**
-     * Retrieves a list of photos from an [AlbumModel]
-     * @param[albumId] Id of album to use
+            loadAlbums()
+        }
+    }
+
+    /**
+     * Retrieves a list of photos from an [AlbumModel]. If calls overlap, the album requested last
+     * is the one that ends up in [currentPhotos].
+     * @param[albumId] Id of album to use, or null for all photos
      */
     fun getPhotos(albumId: String?) {
+        requestedAlbumId = albumId
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getPhotosFromAlbum(albumId)
+            loadPhotos()
+        }
+    }
+
+    private suspend fun loadPhotos() {
+        photosMutex.withLock {
+            // Read inside the lock, so a load that had to wait uses the latest request.
+            repository.getPhotosFromAlbum(requestedAlbumId)
+        }
+    }
+
+    private suspend fun loadAlbums() {
+        albumsMutex.withLock {
+            repository.getAlbumList()
         }
     }
 
@@ -143,9 +199,14 @@
                 newPhotos.add(model)
             }
 
-            // postValue hands the rebuilt list to the source, which delivers it on the main
-            // thread.
-            repository.currentPhotos.postValue(newPhotos)
-        }
+            // Set directly, as this already runs on the main thread. postValue would replace a
+            // freshly loaded list that has been posted but not delivered yet.
+            repository.currentPhotos.value = newPhotos
+        }
+    }
+
+    private companion object {
+        // Longest wait for the media scanner before photos and albums are reloaded anyway
+        const val SCAN_TIMEOUT_MILLIS = 5_000L
     }
 }
